The helpers that come in pairs here each carry their own copy of the same steps. startPrivateUrl and startServiceUrl both look up PRIVACY_KEY, test it for emptiness and split it on the pipe. getClassFromAssets and getClassFromAssetsToJson both contain the same asset reading loop. A change to the field format or to how assets are read has to be made twice, and a missed copy would go unnoticed.

Please have each of these steps exist once. The pages opened, their URLs and titles, the parsed objects, the returned text and the failure behaviour must all stay as they are.

Two pairs of functions in LoanHelper repeat each other. startPrivateUrl and startServiceUrl both fetch the PRIVACY_KEY meta-data, check it with TextUtils.isEmpty and split it with an escaped pipe regex. getClassFromAssets and getClassFromAssetsToJson both read an asset line by line into a StringBuilder, and the doc comment of the second even says that it reads the asset the same way as the first.

The cost lies in maintenance, since both copies work today. PRIVACY_KEY has a positional format: the first field is cname, and the privacy page expects four more after it. If the separator ever changes, the change has to reach both launchers, otherwise the agreement page would show a wrong name while the privacy page is right. The reading loop has the same weakness, because a fix to one reader would not reach the other.

For the privacy data I want one private function, getPrivacyFields, which returns the split array, or null when the meta-data is empty. Null is a better signal than an empty array, because both launchers already branch on whether the value is set, and a null check keeps that branch explicit. The return type stays an array, so an index past the end still throws the same kind of exception as now.

I don't want getPrivacyFields to check the number of fields. The two launchers need different amounts: startServiceUrl uses only index 0, while startPrivateUrl uses indexes 0 to 4. A shared check for five fields would break the agreement page for a shorter value that it accepts today. The remark about five fields therefore stays in startPrivateUrl, and the remark about escaping the pipe moves to the function that does the splitting.

Take a PRIVACY_KEY of "a|b|c|d|e". At present startPrivateUrl appends "?cname=a&cmail=b&cphone=c&cregistaddress=d&cofficeaddress=e" to its base URL, and startServiceUrl opens agree_temp.html with cname=a. With the shared function both receive the array a, b, c, d, e and build exactly the same strings. With the shorter value "a|b|c", the agreement page still opens with cname=a, and the privacy launcher still fails on index 3, as it does now.

When PRIVACY_KEY is empty, startPrivateUrl currently leaves its base URL without a query and startServiceUrl opens agree.html. Both outcomes follow from the null result in the new form. The fallback for an empty PRIVACY_URL_KEY is a separate matter that only startPrivateUrl has, so it stays there. I also keep the order of the two meta-data lookups in that function, with PRIVACY_KEY first.

startServiceUrl also becomes simpler along the way. It creates an empty StringBuilder, then either appends to it or replaces it with a second one, although the result is only ever one of two strings. An if expression that yields a String says this directly and lets url be a val. In startPrivateUrl the builder still earns its place, because five parameters are appended to a base, but nothing reassigns it, so it can be a val as well.

For the assets no new function is needed. getClassFromAssetsToJson already returns the joined text, which is exactly what getClassFromAssets hands to Gson. So getClassFromAssets can become a single call to fromJson on that text. The alternative would be a third, private reader that both public functions call, but it would have the same signature and result as getClassFromAssetsToJson and would add only a layer.

Consider an asset whose two lines are {"a":1, and "b":2}. Today getClassFromAssets joins them without a separator into {"a":1,"b":2} and passes that to Gson. After the change getClassFromAssetsToJson produces the same joined string, and Gson receives the same input with the same clazz. The debit view models that load debit_list.json into DebitListBean need no change, because the signature of getClassFromAssets stays as it is.

The failure paths deserve care. In getClassFromAssets an IOException is printed, and Gson then parses whatever was collected, so a missing file ends in fromJson on an empty string, which gives null. The doc comment of getClassFromAssetsToJson promises the same treatment: it returns whatever was read, which may be empty. A null context or file name is different, since the stream stays null and the InputStreamReader constructor throws a NullPointerException that the catch does not cover. That exception should come out of the delegated call too, and I don't want to soften it here.

Two comments have to follow the code. The explanation that readLine strips line breaks, and that JSON does not need whitespace between tokens, sits in the loop that goes away, so it belongs above the remaining loop. The doc comment of getClassFromAssetsToJson defines itself by reference to getClassFromAssets, which would become circular once the dependency runs the other way. It should describe the reading itself and mention that getClassFromAssets parses this text. The doc comment of getClassFromAssets still holds, because the asset is still read into one string and deserialized into clazz.

Tests should pin the results at the public functions, not the private one. For the launchers, that means the URL each opens with five fields, with an empty PRIVACY_KEY, and, for the agreement page only, with a single field. For the readers, a multi-line asset should give the same object through getClassFromAssets as parsing the text from getClassFromAssetsToJson, and a missing file should give null from the first and an empty string from the second. The existing tests already call startPrivateUrl and read agree_temp.html through getClassFromAssetsToJson, so they are a natural place for these cases.

@@ -260,23 +260,21 @@
  */
 @JvmStatic
 fun startPrivateUrl(context: Context) {
-    val data = AppUtils.getMetaDataFromApp(context, "PRIVACY_KEY")
+    val fields = getPrivacyFields(context)
     var privacyUrl = AppUtils.getMetaDataFromApp(context, "PRIVACY_URL_KEY")
     if (TextUtils.isEmpty(privacyUrl)) {
         privacyUrl = "file:///android_asset/privacy.html"
     }
 
-    var url: StringBuilder = StringBuilder(privacyUrl)
-    if (!TextUtils.isEmpty(data)) {
-        // The pipe is escaped because split takes a regex here. PRIVACY_KEY must hold at least
-        // five fields, which map in order to cname, cmail, cphone, cregistaddress and
-        // cofficeaddress.
-        val array = data.split("\\|".toRegex()).toTypedArray()
-        url.append("?cname=").append(array[0])
-            .append("&cmail=").append(array[1])
-            .append("&cphone=").append(array[2])
-            .append("&cregistaddress=").append(array[3])
-            .append("&cofficeaddress=").append(array[4])
+    val url = StringBuilder(privacyUrl)
+    if (fields != null) {
+        // PRIVACY_KEY must hold at least five fields here, which map in order to cname, cmail,
+        // cphone, cregistaddress and cofficeaddress.
+        url.append("?cname=").append(fields[0])
+            .append("&cmail=").append(fields[1])
+            .append("&cphone=").append(fields[2])
+            .append("&cregistaddress=").append(fields[3])
+            .append("&cofficeaddress=").append(fields[4])
     }
     BaseSimpleWebActivity.startSimpleActivity(
         context,
@@ -291,49 +289,39 @@
  */
 @JvmStatic
 fun startServiceUrl(context: Context) {
-    val data = AppUtils.getMetaDataFromApp(context, "PRIVACY_KEY")
-    var url: StringBuilder = StringBuilder()
-    if (!TextUtils.isEmpty(data)) {
-        val array = data.split("\\|".toRegex()).toTypedArray()
-        url.append("file:///android_asset/agree_temp.html?cname=").append(array[0])
+    val fields = getPrivacyFields(context)
+    val url = if (fields != null) {
+        "file:///android_asset/agree_temp.html?cname=" + fields[0]
     } else {
-        url = StringBuilder("file:///android_asset/agree.html")
+        "file:///android_asset/agree.html"
     }
     BaseSimpleWebActivity.startSimpleActivity(
         context,
-        url.toString(),
+        url,
         "用户协议"
     )
 }
 
+/**
+ * Splits the PRIVACY_KEY meta-data into its fields, or returns null when it is empty. The number
+ * of fields is not checked, since callers need different amounts.
+ */
+private fun getPrivacyFields(context: Context): Array<String>? {
+    val data = AppUtils.getMetaDataFromApp(context, "PRIVACY_KEY")
+    if (TextUtils.isEmpty(data)) {
+        return null
+    }
+    // The pipe is escaped because split takes a regex here.
+    return data.split("\\|".toRegex()).toTypedArray()
+}
+
 
 /**
  * Reads an asset file into one string and has Gson deserialize it into clazz.
  */
 @JvmStatic
 fun <T> getClassFromAssets(context: Context?, fileName: String?, clazz: Class<T>?): T {
-    val stringBuilder = StringBuilder()
-    var inputStream: InputStream? = null
-    try {
-        //得到资源中的asset数据流
-        if (null != fileName && null != context) {
-            inputStream = context.resources?.assets?.open(fileName)
-        }
-        val inputStreamReader = InputStreamReader(inputStream)
-        val reader = BufferedReader(inputStreamReader)
-        var line: String? = null
-        // readLine strips line breaks, so lines are joined with no separator; JSON does not need
-        // whitespace between tokens.
-        while (reader.readLine().also { line = it } != null) {
-            stringBuilder.append(line)
-        }
-        reader.close()
-        inputStreamReader.close()
-        inputStream?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
-    }
-    return Gson().fromJson(stringBuilder.toString(), clazz)
+    return Gson().fromJson(getClassFromAssetsToJson(context, fileName), clazz)
 }
 
 @JvmStatic
@@ -500,8 +488,8 @@
 }
 
 /**
- * Reads an asset the same way as getClassFromAssets but returns the joined text unparsed; after an
- * IOException it returns whatever was read, which may be empty.
+ * Reads an asset file and returns its joined lines unparsed; getClassFromAssets parses this text.
+ * After an IOException it returns whatever was read, which may be empty.
  */
 @JvmStatic
 fun getClassFromAssetsToJson(context: Context?, fileName: String?): String {
@@ -515,6 +503,8 @@
         val inputStreamReader = InputStreamReader(inputStream)
         val reader = BufferedReader(inputStreamReader)
         var line: String? = null
+        // readLine strips line breaks, so lines are joined with no separator; JSON does not need
+        // whitespace between tokens.
         while (reader.readLine().also { line = it } != null) {
             stringBuilder.append(line)
         }
